The source and target tree option menus are meant to offer the same entries in the same order, but each spells out that layout separately. Changing one and forgetting the other would make them drift apart. Define the layout once, with both menus looking and behaving as today.

buildForSourceTree and buildForTargetTree each create a KongaPopupMenu and run the same four steps: the unmapped-nodes entry, the data-nodes entry, the simple node switch, and the simple XML element switch where supported. They differ only in two action keys and in the tree component read from treeMapper. Nothing ties the two sequences together, so an entry added or reordered in one can easily be missed in the other.

I looked for a speed gain first, but this is not a hot path. ButtonPanel asks the builder for one source button and one target button, and each request builds a short menu. Filling the menus only when they open would move the action lookup to a later moment and could change which entries appear, which is a poor trade for so little work. Removing the duplicated layout is the more useful improvement. I pass the two keys and the tree to one private method and leave the labels inside it, because both menus already share HIDE_UNMAPPED_NODES and SHOW_DATA_NODES_ONLY. Deriving the keys from a word such as Source or Target would be shorter, but it would make the full key strings impossible to search for.

For the source menu, the present lines pair "action.ic.tx.ShowMappedSourceNodes" with HIDE_UNMAPPED_NODES, then "action.ic.tx.ShowSourceData" with SHOW_DATA_NODES_ONLY, and hand m_sourceTreeComponent to both switches. With the shared method the same pairs go to addMenuItem in the same order, and the same tree reaches both switches. The target menu works the same way with its own keys and m_targetTreeComponent. One small difference is that the tree field is read once, before the action entries are added, instead of twice after them. That matters only if looking up an action replaces the tree component, which is improbable but worth checking.

The main risk is that the two keys are neighbouring String parameters, so swapping them would compile and put the wrong label on each action. A test should build both menus with all four actions available and check each label against its action, the order of the entries, and that each switch acts on its own tree. It should also cover one XML and one non-XML tree, so that the optional last entry is decided separately for each side.

@@ -53,11 +53,19 @@
     }
 
     private JPopupMenu buildForSourceTree() {
+        return buildMenu("action.ic.tx.ShowMappedSourceNodes", "action.ic.tx.ShowSourceData",
+                treeMapper.m_sourceTreeComponent);
+    }
+
+    /**
+     * Lays out the menu for either tree, so both offer the same entries in the same order.
+     */
+    private JPopupMenu buildMenu(String mappedNodesKey, String dataNodesKey, TreeComponent tree) {
         KongaPopupMenu menu = new KongaPopupMenu();
-        addMenuItem(menu, "action.ic.tx.ShowMappedSourceNodes", HIDE_UNMAPPED_NODES);
-        addMenuItem(menu, "action.ic.tx.ShowSourceData", SHOW_DATA_NODES_ONLY);
-        addSimpleNodeDisplaySwitch(menu, treeMapper.m_sourceTreeComponent);
-        addSimpleXmlElementDisplaySwitchIfSupported(menu, treeMapper.m_sourceTreeComponent);
+        addMenuItem(menu, mappedNodesKey, HIDE_UNMAPPED_NODES);
+        addMenuItem(menu, dataNodesKey, SHOW_DATA_NODES_ONLY);
+        addSimpleNodeDisplaySwitch(menu, tree);
+        addSimpleXmlElementDisplaySwitchIfSupported(menu, tree);
         return menu;
     }
 
@@ -114,11 +122,7 @@
     }
 
     private JPopupMenu buildForTargetTree() {
-        KongaPopupMenu menu = new KongaPopupMenu();
-        addMenuItem(menu, "action.ic.tx.ShowMappedTargetNodes", HIDE_UNMAPPED_NODES);
-        addMenuItem(menu, "action.ic.tx.ShowTargetData", SHOW_DATA_NODES_ONLY);
-        addSimpleNodeDisplaySwitch(menu, treeMapper.m_targetTreeComponent);
-        addSimpleXmlElementDisplaySwitchIfSupported(menu, treeMapper.m_targetTreeComponent);
-        return menu;
+        return buildMenu("action.ic.tx.ShowMappedTargetNodes", "action.ic.tx.ShowTargetData",
+                treeMapper.m_targetTreeComponent);
     }
 }
